An update message marks an execution request acknowledgement as carrying only some of its contents, yet the entity cannot say which ones. A field that was never filled in looks the same as one deliberately emptied, so applying an update to a held entity either wipes good values or loses real clearings.

Let a held entity take on an update for the same ID and source system. Partial updates should change only what they supply, with null meaning not supplied; full ones replace all contents. Older versions or other requests must be refused, leaving the entity untouched.

The entity already distinguishes two kinds of message. markContentsAsUpdate sets the message type to 1, which is a promise that the object carries changes and not the whole record. Nothing in the object backs that promise up. The setters for TCSysC, TCTktI, TCTktVNum, AckNak, RejC and RejReason simply store what they are given, and initializeFieldsHelper fills the same fields with empty strings and zeros. Once an update has been built, an empty RejReason might mean that the sender cleared it or that the sender never mentioned it.

That ambiguity is the real obstacle to merging. A method that copies every field from the update would blank whatever the update left out. A method that copies only non-empty values would keep the rest, but it could never clear a rejection reason or set a ticket number back to zero. Both are wrong in a quiet way, because the merged record looks perfectly ordinary afterwards. So the merge needs one more piece of information, namely which fields somebody actually assigned.

I keep that as a bit mask, assignedFields, with one constant per field. The setters are the natural place to maintain it, since the message maps fill the entity through them: the JMS map calls setAckNak with the string it reads, and the CORBA map calls setREC_STATUS and setRejC. None of those callers has to change, because the signatures stay and each setter still stores the same value as before. Recording the assignment is a side effect that only the merge reads.

Null deserves a decision of its own. The JMS map passes the result of msg.getString straight into setAckNak, and a map message returns null for an item that is absent. If null counted as an assignment, an update without that item would wipe the held value. I therefore treat null as not supplied: recordAssigned clears the bit in that case. An empty string is a real value and does count, which gives senders a way to clear a text field. For the two integer fields every assignment counts, including zero.

The record status belongs to the mask too. It is not one of the acknowledgement's own fields, but a merge that ignored it would leave the held record with a stale status after the sender has changed it. setREC_STATUS therefore records its bit like the others. The initializer goes through that same setter for its default, so a fresh object would start with the status marked as supplied. That is why the mask is set back to zero as the last step of initializeFieldsHelper, after every default is in place.

Not every incoming entity is partial. isPartialContents is true only when the message type is 1 and the fixed update flag is off, because that flag is carried in messages to say that the full entity is being sent. For everything else the merge uses FLD_ALL and takes each field as it stands, nulls and blanks included. I prefer this to insisting on one particular full message type: the type arrives from outside as a plain integer, and only the value 1 is used here to announce partial contents.

Before anything is written, isMergeable decides whether the two objects belong together. The held entity must have its source system, and the ID and source system must match. isSameEntity is tempting here, but it also demands equal versions, and an update normally arrives with a newer one. So I compare versions separately and refuse only those lower than the version held. Since all the checks come first, a refusal returns false with the held entity exactly as it was.

An equal version is accepted, since a resend or a correction at the same version is harmless to apply. It does need care at the end. setExeReqVNum also notes the version it replaces as the previous one, so calling it with the same number would make the previous version equal to the current one and lose the true predecessor. The merge therefore calls it only when the versions differ.

Take a held entity with ID 5, version 2, source system "X", TCSysC "T1", TCTktI 77, an empty AckNak and RejReason "late". An update arrives with message type 1, the same ID and source, version 3, AckNak "A" and RejReason explicitly set to "". Under the present lines that update has TCSysC "", TCTktI 0 and RejReason "", and nothing tells the three apart. Copying everything loses "T1" and 77; copying only non-empty values keeps "late".

Under the new lines the update's mask is 16 for AckNak plus 64 for RejReason, so 80. The merge writes just those two: AckNak becomes "A", RejReason becomes "", and "T1" and 77 survive. The version moves to 3 with 2 noted as the previous one. If the same update carried version 1, then 2 <= 1 would be false, the call would return false and "late" would stay.

Serialization needs thought, because the class declares a serialVersionUID and its instances are probably written out somewhere. I make the mask transient so the serialized form stays as it is. The price is that a deserialized update comes back with a mask of zero, and on the mask alone it would supply nothing. getSuppliedFields covers this by adding every field whose value differs from its default. Such an update still delivers its non-default values; only an explicit clearing is lost on that route, and the comment on the mask says so.

The copy constructor has to carry the mask across, since otherwise a copied update would forget its clearings in just the same way. It reads the private field of the other instance directly, as it does for the fields beside it. What the merge deliberately leaves alone is the held entity's headers, message type and fixed update flag: these describe a message, and the held record should not start calling itself an update because it received one.

One limit lies outside this class. A CORBA struct has no notion of an absent member, so the map on that side probably assigns every field whether or not the sender meant it. A partial update arriving that way would then count its blanks as clearings, and that mapping still has to be checked before its updates are merged. A gap in versions, say from 2 straight to 5, is accepted as well; detecting missed updates would need a base version from the sender, and that is a separate matter.

Tests should pin the difference between unassigned, null and empty for a text field, and between unassigned and zero for TCTktI. They should cover a full entity and a type 1 entity with the fixed update flag on, both replacing everything. Refusals for a different ID, a different source system and an older version should each leave every field unchanged. An equal version must leave the previous version alone, and a merge from a copied update should match one from the original. Last, calling initializeFields and then marking the object as an update should supply nothing.

@@ -23,6 +23,26 @@
     
     /** Minor Version Number */
     public static final double MinVers = 0.0;
+
+    /** Message type of an entity that carries only changed contents */
+    private static final int MSG_TYPE_UPDATE = 1;
+
+    // One bit per field that an update may supply, see assignedFields.
+    private static final int FLD_REC_STATUS = 1;
+    private static final int FLD_TCSYSC     = 2;
+    private static final int FLD_TCTKTI     = 4;
+    private static final int FLD_TCTKTVNUM  = 8;
+    private static final int FLD_ACKNAK     = 16;
+    private static final int FLD_REJC       = 32;
+    private static final int FLD_REJREASON  = 64;
+    private static final int FLD_ALL        = 127;
+
+    /**
+     * Fields assigned through their setters since the last reset. Transient to keep the serialized
+     * form unchanged; after deserialization only non-default values count as supplied.
+     */
+    private transient int assignedFields;
+
     static final long serialVersionUID = 1L; 
 
     /**
@@ -68,7 +88,15 @@
     }
     
     public void markContentsAsUpdate(){
-        setMSG_TYPE(1);
+        setMSG_TYPE(MSG_TYPE_UPDATE);
+    }
+
+    /**
+     * An update with the fixed update flag set carries the full entity, so it is not partial.
+     */
+    private boolean isPartialContents()
+    {
+        return MSG_TYPE==MSG_TYPE_UPDATE && !fixedUpdate;
     }
     
     /**
@@ -88,6 +116,70 @@
     public boolean isValidEntity()
     {
         return isRequiredFieldsSet();
+    }
+
+    /**
+     * Merges an update of the same execution request into this entity.
+     * A partial update changes only the fields it supplies: a field set to "" or 0 is cleared here,
+     * a field never set, or set to null, keeps its value. Any other entity replaces all contents.
+     * Headers, message type and fixed update flag of this entity are not touched.
+     * @param update entity to take the contents from
+     * @return boolean false if the update has another ID or source system, or an older version;
+     * this entity is then unchanged.
+     */
+    public boolean mergeUpdate(GFIExecReqAckEntity update)
+    {
+        if (!isMergeable(update)) return false;
+
+        int fields = update.isPartialContents() ? update.getSuppliedFields() : FLD_ALL;
+
+        if ((fields & FLD_REC_STATUS)!=0) setREC_STATUS(update.REC_STATUS);
+        if ((fields & FLD_TCSYSC)!=0) setTCSysC(update.TCSysC);
+        if ((fields & FLD_TCTKTI)!=0) setTCTktI(update.TCTktI);
+        if ((fields & FLD_TCTKTVNUM)!=0) setTCTktVNum(update.TCTktVNum);
+        if ((fields & FLD_ACKNAK)!=0) setAckNak(update.AckNak);
+        if ((fields & FLD_REJC)!=0) setRejC(update.RejC);
+        if ((fields & FLD_REJREASON)!=0) setRejReason(update.RejReason);
+
+        // setExeReqVNum also records the version it replaces as the previous one, so it must not
+        // be called when the version stays the same.
+        if (update.ExeReqVNum!=ExeReqVNum)
+        {
+            setExeReqVNum(update.ExeReqVNum);
+        }
+        return true;
+    }
+
+    /**
+     * Unlike isSameEntity this accepts a newer version, as an update normally carries one.
+     */
+    private boolean isMergeable(GFIExecReqAckEntity update)
+    {
+        return isRequiredFieldsSet()
+            && ExeReqI==update.ExeReqI
+            && ExeReqSysC.equals(update.ExeReqSysC)
+            && ExeReqVNum<=update.ExeReqVNum;
+    }
+
+    /**
+     * @return bits of all fields that were assigned or that hold a non-default value.
+     */
+    private int getSuppliedFields()
+    {
+        int fields = assignedFields;
+        if (REC_STATUS!=0) fields |= FLD_REC_STATUS;
+        if (hasText(TCSysC)) fields |= FLD_TCSYSC;
+        if (TCTktI!=0) fields |= FLD_TCTKTI;
+        if (TCTktVNum!=0) fields |= FLD_TCTKTVNUM;
+        if (hasText(AckNak)) fields |= FLD_ACKNAK;
+        if (hasText(RejC)) fields |= FLD_REJC;
+        if (hasText(RejReason)) fields |= FLD_REJREASON;
+        return fields;
+    }
+
+    private static boolean hasText(String v)
+    {
+        return v!=null && !v.equals("");
     }
 
     public GFIExecReqAckEntity()
@@ -119,6 +211,9 @@
         AckNak = entity.AckNak;
         RejC = entity.RejC;
         RejReason = entity.RejReason;
+
+        // A copied update must still know which fields it supplies.
+        assignedFields = entity.assignedFields;
     }
 
     /**
@@ -197,7 +292,7 @@
      * Sets Record Status
      * @param v Record Status
      */
-    public void setREC_STATUS( int v ){ REC_STATUS = v; }
+    public void setREC_STATUS( int v ){ REC_STATUS = v; recordAssigned(FLD_REC_STATUS, true); }
     /**
      * Sets Message Type
      * @param v Message Type
@@ -275,12 +370,22 @@
         ExeReqVNum=v; 
     }
     public void setExeReqSysC( String v ){ ExeReqSysC=v; }
-    public void setTCSysC( String v ){ TCSysC=v; }
-    public void setTCTktI( int v ){ TCTktI=v; }
-    public void setTCTktVNum( int v ){ TCTktVNum=v; }
-    public void setAckNak( String v ){ AckNak=v; }
-    public void setRejC( String v ){ RejC=v; }
-    public void setRejReason( String v ){ RejReason=v; }
+    public void setTCSysC( String v ){ TCSysC=v; recordAssigned(FLD_TCSYSC, v!=null); }
+    public void setTCTktI( int v ){ TCTktI=v; recordAssigned(FLD_TCTKTI, true); }
+    public void setTCTktVNum( int v ){ TCTktVNum=v; recordAssigned(FLD_TCTKTVNUM, true); }
+    public void setAckNak( String v ){ AckNak=v; recordAssigned(FLD_ACKNAK, v!=null); }
+    public void setRejC( String v ){ RejC=v; recordAssigned(FLD_REJC, v!=null); }
+    public void setRejReason( String v ){ RejReason=v; recordAssigned(FLD_REJREASON, v!=null); }
+
+    /**
+     * Notes whether a field is supplied by this entity. Null counts as not supplied, since a
+     * message without the item yields null.
+     */
+    private void recordAssigned(int field, boolean supplied)
+    {
+        if (supplied) assignedFields |= field;
+        else assignedFields &= ~field;
+    }
       
     /**
      * Pretty-Print all entity fields to passed in output stream (System.out or System.err, for example.)
@@ -339,6 +444,9 @@
         AckNak = "";
         RejC = "";
         RejReason = "";
+
+        // Must come last: the setters above record their defaults as assigned.
+        assignedFields = 0;
     }
 
     /**
